The search-grid test covers only the happy path, in one long method. It never checks what the first page holds before the scroll, or whether each listed name matches the typed term. It never checks that a later page is added after the first rather than replacing it. Backing out of the grid without choosing is not covered at all, though a cancelled grid must not overwrite what the user typed or fill the mapped fields. The test should pin down these cases too, and share the steps for opening the grid and pressing a cell between tests.

The single test method does everything inline. It opens the Leave request form and types "an" into the Substitute field. It sends a lone ACTION_UP one pixel inside the field's right edge to open the grid, waits for cells, and scrolls 200 px to load the next page. It waits for 8 * 3 cells, reads every third cell as a name and compares the eight names. Then it scrolls back, draws the list, presses the first cell of the second row and checks the fields the form fills from the result. The assertions about the final state are good, but several things the grid is meant to do are not pinned down.

The first gap is the first page itself. The test waits only for `cells.getItemCount() > 0` and scrolls straight away. Suppose the second page replaced the first instead of being appended. If it happened to hold the same eight rows, the test could not tell. Nothing checks that the first page holds whole rows of three cells. Nothing checks that every row the grid returns matches the term typed into the field. The filter is the point of a formsearch control. All eight expected names do contain "an" when lowercased ("Jan Lis", "Hanna Wolska", … "Adrianna Wisniewska"), so a per-name check holds against the data the test already expects.

So I capture the names right after the first wait and assert that the cell count modulo 3 is 0. I also assert that each name, lowercased with `Locale.ROOT`, contains "an", and pass the name as the assertion message so a failure says which row broke. After the scroll and the wait for 24 cells, I compare the full list as today. Then I assert that its leading `firstPage.size()` entries equal the first page. That states directly that the next page is appended and the earlier rows keep their order.

Take the present data as an example. Suppose the first page holds four rows, 12 cells. `firstPage` would be the first four names, 12 % 3 is 0, and each contains "an". After the scroll, `names.subList(0, 4)` must equal those same four names. If the server handed back a different first page after the scroll, today's test would still pass as long as the final eight matched. The new check fails.

The second gap is cancellation. Nothing shows what happens when the user opens the grid and leaves without choosing. The typed "an" must survive, and the phone and office fields must stay empty. A form that treated any returned result as a choice would wipe or half-fill them. I add a second test. It opens the grid the same way and waits for the first cells, so the grid is really populated. It then calls `onBackPressed()` on the grid and asserts that the grid is finishing with `Activity.RESULT_CANCELED`. It hands that result to the form through `shadowOf(form).receiveResult`, exactly as the first test does, and checks that the Substitute field still reads "an" and that both mapped fields are empty. I check emptiness with `isEmpty()`. I deliberately do not assert focusability here. The office field is locked only as a consequence of a choice, and what it is beforehand is not something this test needs to claim.

Both tests need the same opening steps, and the press on a cell is a dozen fiddly lines. So I move these into private static helpers. The first types the term and sends the single UP event at `getRight() - 1`, 1. Its comment moves along unchanged in substance. It returns `AppHarness.next(form)`. Because the helper's declared return type is `FormSearchChooseGridActivity`, the harness call infers the same type as the local it replaces. The second collects the first cell of each row by stepping by three. The third waits for the view holder at a given adapter position, draws the list once onto an offscreen bitmap and presses two pixels below that holder's top at x = 2. The first and third helpers declare `throws Exception` like the test methods, since the harness calls may throw checked exceptions.

I keep `list.scrollToPosition(0)` in the first test rather than moving a scroll into the press helper. The test then behaves exactly as before. The helper only waits, draws and presses at the position it is given, which is 3, the first cell of the second row, and the existing comment saying so stays true. The `search` local remains in the first test because the final assertions read its text. I fetch it by label before opening the grid, which returns the same field.

Some edge cases need care. The first-page snapshot is taken after `getItemCount() > 0` and before any scroll. A further page loads only on the scroll, probably, so the count should not move while the names are read. If the first page happened to already hold all 24 cells, the later wait passes at once and the prefix check compares the list with itself. That is still correct. In the cancel test the result intent is probably null. The form's result handling has to cope with that for a real back press anyway, so passing it through unchanged is the honest simulation.

I add each to the existing import group it belongs in. I add each to its own import group. The header comment describes only the choosing path, so I extend it to mention that backing out leaves the field and the mapped fields alone. The comment about stepping by three moves to the helper, where the stepping now happens.

No existing assertion is dropped or loosened. The eight names, their order, the finishing check, the filled values "Hanna Wolska", "501 200 303" and "Warsaw 2.10", and the two focusability checks all remain as they are. The first test gains three checks about the first page, and the second test covers the cancel path that was missing.

@@ -3,10 +3,12 @@
  * end to open the search grid. The grid's adapter holds three cells per row, and a scroll loads a
  * further page of rows. The test reads each row's first cell as the name, taps the second row and
  * hands the grid's result back to the form. It then checks that the chosen name and the mapped
- * fields are filled, and which of them stay editable.
+ * fields are filled, and which of them stay editable. A second test backs out of the grid without
+ * choosing and checks that the typed term and the mapped fields are left as they were.
  */
 package zalnozo.vdesk.Modules.DynamicContainer;
 
+import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.SystemClock;
@@ -17,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.After;
 import org.junit.Before;
@@ -57,38 +60,29 @@
     public void searchGridListsMatchingRowsPageByPageAndTheChosenRowFillsAndLocksTheMappedFields() throws Exception {
         DynamicContainerActivity form = openFromDrawer(AppHarness.logIn(server, "anna", "anna123"), "Leave request");
         EditText search = text(form, "Substitute");
-        search.setText("an");
-        // Only an UP event is sent, one pixel inside the field's right edge as getRight() gives it
-        // and one pixel down; the grid that opens next shows it acts as the tap.
-        search.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, search.getRight() - 1, 1, 0));
-
-        FormSearchChooseGridActivity grid = AppHarness.next(form);
+        FormSearchChooseGridActivity grid = openGrid(form, "an");
         RecyclerView list = (RecyclerView) grid.findViewById(R.id.list);
         FormSearchGridAdapter cells = (FormSearchGridAdapter) list.getAdapter();
         AppHarness.waitUntil(() -> cells.getItemCount() > 0);
+        // The first page holds whole rows of three cells, and every row's name contains the typed term.
+        List<String> firstPage = firstCells(cells);
+        assertEquals(0, cells.getItemCount() % 3);
+        for (String name : firstPage) {
+            assertTrue(name, name.toLowerCase(Locale.ROOT).contains("an"));
+        }
         // Scrolling 200 px loads the next page of rows.
         list.scrollBy(0, 200);
         // The substitute comes from the requester's department (the custom param) on every page.
         AppHarness.waitUntil(() -> cells.getItemCount() == 8 * 3);
-        List<String> names = new ArrayList<>();
-        // Stepping by three takes the first cell of each row, the name.
-        for (int i = 0; i < cells.getItemCount(); i += 3) {
-            names.add((String) cells.getItem(i));
-        }
+        List<String> names = firstCells(cells);
         assertEquals(Arrays.asList("Jan Lis", "Hanna Wolska", "Danuta Zajac", "Stefan Mazur", "Joanna Krawczyk",
                 "Marianna Lewandowska", "Janusz Wojcik", "Adrianna Wisniewska"), names);
+        // The next page is appended after the first, whose rows keep their order.
+        assertEquals(firstPage, names.subList(0, firstPage.size()));
 
         list.scrollToPosition(0);
         // Position 3 is the first cell of the second row.
-        AppHarness.waitUntil(() -> list.findViewHolderForAdapterPosition(3) != null);
-        // Draws the list once onto an offscreen bitmap before the row's top is read.
-        list.draw(new Canvas(Bitmap.createBitmap(list.getWidth(), list.getHeight(), Bitmap.Config.ARGB_8888)));
-        // Two pixels below the top of the second row, and at x = 2 below, puts the press inside
-        // its first cell.
-        int y = list.findViewHolderForAdapterPosition(3).itemView.getTop() + 2;
-        long now = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 2, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, 2, y, 0));
+        pressCell(list, 3);
         assertTrue(grid.isFinishing());
 
         // Hands the grid's result to the form, as Android does when the grid finishes.
@@ -100,4 +94,54 @@
         assertTrue(text(form, "Substitute's phone").isFocusable());
         assertFalse(text(form, "Substitute's office").isFocusable());
     }
+
+    @Test
+    public void backingOutOfTheSearchGridLeavesTheTypedTermAndTheMappedFieldsUntouched() throws Exception {
+        DynamicContainerActivity form = openFromDrawer(AppHarness.logIn(server, "anna", "anna123"), "Leave request");
+        FormSearchChooseGridActivity grid = openGrid(form, "an");
+        FormSearchGridAdapter cells = (FormSearchGridAdapter) ((RecyclerView) grid.findViewById(R.id.list)).getAdapter();
+        AppHarness.waitUntil(() -> cells.getItemCount() > 0);
+
+        grid.onBackPressed();
+        assertTrue(grid.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(grid).getResultCode());
+
+        // Hands the cancelled result to the form, as Android does when the grid finishes.
+        shadowOf(form).receiveResult(grid.getIntent(), shadowOf(grid).getResultCode(), shadowOf(grid).getResultIntent());
+        assertEquals("an", text(form, "Substitute").getText().toString());
+        assertTrue(text(form, "Substitute's phone").getText().toString().isEmpty());
+        assertTrue(text(form, "Substitute's office").getText().toString().isEmpty());
+    }
+
+    /** Types the term into the Substitute field, taps the field's end and returns the grid it opens. */
+    private static FormSearchChooseGridActivity openGrid(DynamicContainerActivity form, String term) throws Exception {
+        EditText search = text(form, "Substitute");
+        search.setText(term);
+        // Only an UP event is sent, one pixel inside the field's right edge as getRight() gives it
+        // and one pixel down; the grid that opens next shows it acts as the tap.
+        search.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, search.getRight() - 1, 1, 0));
+        return AppHarness.next(form);
+    }
+
+    /** Stepping by three takes the first cell of each row, the name. */
+    private static List<String> firstCells(FormSearchGridAdapter cells) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < cells.getItemCount(); i += 3) {
+            names.add((String) cells.getItem(i));
+        }
+        return names;
+    }
+
+    /** Presses the cell at the adapter position once its row is laid out. */
+    private static void pressCell(RecyclerView list, int position) throws Exception {
+        AppHarness.waitUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
+        // Draws the list once onto an offscreen bitmap before the row's top is read.
+        list.draw(new Canvas(Bitmap.createBitmap(list.getWidth(), list.getHeight(), Bitmap.Config.ARGB_8888)));
+        // Two pixels below the top of the row, and at x = 2 below, puts the press inside its
+        // first cell.
+        int y = list.findViewHolderForAdapterPosition(position).itemView.getTop() + 2;
+        long now = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 2, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, 2, y, 0));
+    }
 }
